The search adapter takes one snapshot of all entries when it is built. After that there is no proper way to give it more entries or a new list. Names that a caller puts into the list later are shown only until the next search, and then they disappear for good. A caller that swaps in a fresh list also loses whatever the user has typed. I want callers to be able to replace the full entry list or append single entries at any time. The search the user already typed should then apply to the new entries at once, so the visible list matches the text in the box.

Today the adapter holds two lists. name is handed to the parent ArrayAdapter and is what the adapter shows. newname is a copy filled once in the constructor. filterList lowercases the text it gets, clears name, refills it from newname with the entries that contain that text, and calls notifyDataSetChanged. The constructor comment already admits the gap: names added to the list later are not in the snapshot and drop out on the next filter. The adapter offers nothing to update newname, so the snapshot stays fixed for its whole life.

The cause is that the search text lives only in a local variable inside filterList. The matching loop also exists only there. To show a new entry correctly, the adapter has to know the current search. Nothing stores it, so even a caller that could reach newname would have no way to reapply the search.

A concrete case shows the loss. newname starts as [Bakery, Barber, Cafe], and filterList("BA") leaves name as [Bakery, Barber]. A caller now adds "Bar" straight into the name list and calls notifyDataSetChanged, so three rows show. The user then types "B", and filterList clears name and rebuilds it from newname only. The result is [Bakery, Barber], and "Bar" is gone because newname never held it.

My plan is to keep the last search text in a field. The test-and-rebuild loop moves into a private helper that reads that field. filterList stores the lowercased text and calls the helper. Two public methods update the snapshot and then call the same helper. setNames replaces all entries, and addName appends one. With one rebuild path, every way of changing the data applies the same matching rule: case-insensitive substring in the default locale, in original order.

The code suggests another route: refresh newname from name inside filterList. That fails because name is the filtered view at that moment. After a search for "ba", name no longer holds "Cafe", so copying it back would drop entries for good. The ArrayAdapter add and addAll methods are also no help, since they write to name and never reach newname. The snapshot has to be changed directly, and only the adapter can do that without breaking the split between the two lists.

The field starts as null, meaning no search has run. The helper treats null like a zero-length text and shows every entry. Before any call to filterList, setNames and addName therefore show the full list, just as the constructor does. filterList itself behaves exactly as before for every argument. It lowercases with Locale.getDefault(), clears name, adds all of newname when the text is empty, otherwise adds the matches, and notifies. A null argument still fails on toLowerCase as it does now, since I am not changing that contract.

setNames copies its argument into a temporary list before it clears newname. This protects a caller who passes the adapter's own list by mistake. If the argument were newname itself, clearing first and then adding would leave it empty. If it is name, the copy is taken before the helper clears name. Either way the snapshot ends up with the entries the caller passed, and the visible list is rebuilt from it.

With the new lines the earlier case comes out right. After filterList("BA") the field holds "ba". addName("Bar") appends to newname, and the rebuild gives [Bakery, Barber, Bar]. addName("Deli") goes into newname, but the visible list stays [Bakery, Barber, Bar] because "deli" does not contain "ba". filterList("") then shows all five entries in insertion order. With the same search active, setNames with [Bank, Cafe] makes newname [Bank, Cafe] and name [Bank].

Several comments become false and need fixing. The header says newname is a copy taken at construction, so it should now say that copy can be replaced or extended and that the last search is reapplied. The constructor comment should say that only names put into the list directly drop out, and it should point to the two new methods. The filterList Javadoc should say the text is remembered. The comment about clearing first to avoid doubled entries moves with the loop into the helper, where it still holds. getView, the ViewHolder, getFilter and the constructor signature stay as they are, so existing callers compile and behave the same.

One side effect needs a note. The adapter now holds onto the search text until the next filterList call. A caller that wants the full list back must call filterList with an empty string. That is the same action as clearing the search box, so it matches what a user expects. I am not adding a separate reset method because the existing call already does the job.

A test should pin down several things. Start with [Bakery, Barber, Cafe] and call filterList("BA"), then addName("Bar"). The count should be three, with getItem(2) equal to "Bar". addName with a non-matching entry should leave the count at three, and filterList("") afterwards should show every entry. setNames before any search should show its whole argument. setNames during a search should show only matches from the new list. Calling setNames with the adapter's own list should not empty the adapter.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of strings by typed text. The same name list backs the parent ArrayAdapter and is
- * the visible list. newname is a full copy taken at construction. filterList rebuilds name in
- * place from that copy and calls notifyDataSetChanged, so the adapter then shows only the matches.
+ * the visible list. newname is a full copy taken at construction; setNames replaces it and addName
+ * extends it. filterList remembers the search text and rebuilds name in place from that copy and
+ * calls notifyDataSetChanged, so the adapter then shows only the matches. setNames and addName
+ * rebuild name the same way, so new entries are filtered by the search already typed.
  * getView inflates single_text rows and reuses them through a ViewHolder kept in the view tag.
  */
 package adapter;
@@ -28,6 +30,7 @@
     Context context;                                                //initialize arraylist and context
     ArrayList<String> name;
     ArrayList<String> newname;
+    String searchText;                                              // last search text in lower case, null until filterList runs
     CustomFilter filter;
     public ArrayList<DataItems> dataItems;
     public ArrayList<DataItems> filterList;
@@ -39,8 +42,9 @@
         this.context = context;
         this.name = name;
         newname = new ArrayList<>();
-        // A snapshot of all entries; names the caller adds to the list later are not in it and
-        // drop out on the next filter.
+        // A snapshot of all entries; names the caller puts into the list directly are not in it
+        // and drop out on the next filter. setNames and addName update it instead and keep the
+        // current search applied.
         this.newname.addAll(name);
     }
 
@@ -72,24 +76,49 @@
     /**
      * Matches are case-insensitive substring matches in the default locale, kept in original
      * order. Example: with newname [Bakery, Barber, Cafe], "BA" becomes "ba" and leaves [Bakery,
-     * Barber]. An empty string restores every entry.
+     * Barber]. An empty string restores every entry. The text is remembered, so entries given
+     * later through setNames or addName are matched against it too.
      */
     public void filterList(String SearchText) {
 
-        SearchText = SearchText.toLowerCase(Locale.getDefault());
+        searchText = SearchText.toLowerCase(Locale.getDefault());
+        applySearch();
+
+    }
+
+    /**
+     * Replaces every entry the adapter can show with a copy of names, then shows only those that
+     * match the last search text, or all of them if no search has been typed.
+     */
+    public void setNames(ArrayList<String> names) {
+        ArrayList<String> copy = new ArrayList<>(names);    // copy first in case names is one of our own lists
+        newname.clear();
+        newname.addAll(copy);
+        applySearch();
+    }
+
+    /**
+     * Appends one entry to the full list. It becomes visible right away if it matches the last
+     * search text, otherwise once the search is changed to match it or cleared.
+     */
+    public void addName(String entry) {
+        newname.add(entry);
+        applySearch();
+    }
+
+    private void applySearch() {
         // Clearing first keeps entries from doubling across successive searches.
         name.clear();
-        if (SearchText.length() == 0) {
+        if (searchText == null || searchText.length() == 0) {
             name.addAll(newname);
         } else {
             for (int i = 0; i < newname.size(); i++) {
                 if (newname.get(i).toLowerCase(Locale.getDefault())
-                        .contains(SearchText))
+                        .contains(searchText))
                     name.add(newname.get(i));
             }
         }
         notifyDataSetChanged();
-
     }
     @Override
     public Filter getFilter() {
